The manuals admin page has no way to swap the PDF of a manual that already exists. Every accepted upload becomes a brand-new entry, so publishing a revised version means uploading it, setting up its details again and removing the old entry. An administrator should be able to pick a listed manual and have the next accepted PDF take the place of its file, keeping the same entry. They should be able to back out, and the page should be able to show which manual is chosen. Uploads with nothing chosen must keep adding new manuals.

Once an upload passes the extension check, the present code unconditionally assigns a new GrManuais to the working field and fills in its name, content type and bytes. Nothing ties an upload to a manual already in the table. The class comment says that row edits save the edited object, so storing an existing entry again is already a normal operation here; what is missing is a way to tell the upload which entry it is meant for.

The smallest addition that fits is one more piece of view state: the manual chosen for replacement, null most of the time. The upload then works on that object if there is one and on a new GrManuais otherwise, and the setters that follow serve both cases unchanged. I prefer this to a second upload handler, which would have to repeat the extension check, the setters and the error handling. I also don't want to reuse grManuais as the marker: it keeps pointing at the last uploaded entry, so a second ordinary upload would overwrite the first.

Take a table with one manual whose file is guia.pdf, and an upload named guia-v2.pdf. Today the result is always a second entry, with guia.pdf still there. With the new state and that row chosen, the same upload sets the name, content type, bytes and size on the existing object, so there is still one entry, now holding guia-v2.pdf, and whatever else it carries, probably its type and visibility, is left as it was. With no row chosen, the expression yields new GrManuais() and the outcome is the two entries of today.

The choice must not outlive the list it came from. After a reload the table probably holds fresh objects, and a reference kept from before could be outdated: a later row edit would land on the fresh object, and a replacement would then save the old one over it. So recuperarManuais drops the choice before it asks the session bean for the list. That one rule covers a completed replacement and the removal of the chosen manual, since the class comment says the list is loaded again after each upload or removal. The price is that removing some other manual also cancels a pending choice, which I find acceptable because the page can show that nothing is chosen any more.

A failed save needs more care than it does for a new manual. The chosen object is the table row's own object, so by the time the save fails its name and bytes have already changed, and the table would show a file that was never stored. In the catch block, after the log entry and the error message, I reload the list when a choice is still pending. That restores the stored rows and clears the choice. A failed plain upload has no choice pending and behaves as it does now.

The order inside recuperarManuais matters for this. Because the choice is cleared before the call to the bean, a listing failure that follows a successful save reaches the catch block with nothing pending, so the reload is not tried a second time. If the save fails and the reload in the catch block fails as well, that second exception does leave the method; the error message for the first has been added by then, and I say so in the comment there.

A rejected extension returns before the choice is consulted. Picking a row and then uploading guia.zip by mistake gives the usual warning and leaves the row chosen, so the administrator can go straight on to the right file. If the upload component accepts several files at once, the first accepted one replaces the file and the rest are probably added as new manuals, so the page may want to allow a single file while a choice is pending.

Tests should pin down that an upload with a choice passes that same object to the save, that the following upload creates a new entry, that cancelling goes back to adding, that a wrong extension keeps the choice, and that a failing save reloads the list and clears it. The page itself still needs controls bound to the new methods. LegislacaoMB only uses this class for its logger name, so it is unaffected.

@@ -3,7 +3,9 @@
  * edited in place. Every change goes through the injected manuals session bean. After a change the
  * page list is reloaded from that bean, and the portal bean is told to reload its own manuals so
  * the public area matches. The list loads once when the bean is created and again after each
- * upload or removal. Row edits save the edited object without reloading the list.
+ * upload, removal or failed replacement. An upload replaces the file of the manual chosen for
+ * that, or creates a new manual when none is chosen. Row edits save the edited object without
+ * reloading the list.
  */
 package br.com.zalleto.issweb.mb.adm.configuracao;
 
@@ -41,6 +43,11 @@
      * an empty one on demand, so the view never reads null.
      */
     private GrManuais grManuais;
+    /**
+     * Listed manual whose file the next accepted upload replaces; null when uploads create new
+     * manuals.
+     */
+    private GrManuais manualSubstituir;
     private List<GrManuais> grManuaisList;
     private List<SelectItem> tipoManualList;
     private List<SelectItem> visibilidadeList;
@@ -75,6 +82,9 @@
     }
 
     public void recuperarManuais() {
+        // The chosen manual belongs to the list being discarded, so the choice goes with it. It is
+        // cleared first so that it is gone even if the listing fails.
+        this.manualSubstituir = null;
         // Uses the same literal 1 that salvar receives below, so listing and saving address the
         // same set of manuals.
         this.grManuaisList = ejbManuais.recuperarManuaisIss(1);
@@ -90,7 +100,8 @@
                 JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.imagens.extensaoInvalida", null);
                 return;
             }
-            this.grManuais = new GrManuais();
+            // A chosen manual keeps its entry and only has its file data overwritten below.
+            this.grManuais = this.manualSubstituir != null ? this.manualSubstituir : new GrManuais();
             grManuais.setNomeArquivoMan(event.getFile().getFileName());
             grManuais.setContentTypeMan(event.getFile().getContentType());
             grManuais.setArquivoMan(event.getFile().getContents());
@@ -101,10 +112,33 @@
             this.portalMB.reloadManuais();
         } catch (Exception e) {
             // Any failure, including one from the save, is logged and shown as an error message
-            // instead of reaching the upload component.
+            // instead of reaching the upload component. Only a failure of the reload below escapes.
             Logger.getLogger(ManuaisMB.class.getName()).log(Level.SEVERE, null, e);
             JsfUtil.addErrorMessage(null, e.getMessage(), null);
-        }
+            if (this.manualSubstituir != null) {
+                // The table row itself was already changed, so bring back what is stored.
+                recuperarManuais();
+            }
+        }
+    }
+
+    /**
+     * Makes the next accepted upload replace the file of the given manual instead of creating a
+     * new one.
+     */
+    public void iniciarSubstituicao(GrManuais grManuaisSelecionada) {
+        this.manualSubstituir = grManuaisSelecionada;
+    }
+
+    public void cancelarSubstituicao() {
+        this.manualSubstituir = null;
+    }
+
+    /**
+     * Lets the page show which manual is waiting for a new file; null when there is none.
+     */
+    public GrManuais getManualSubstituir() {
+        return manualSubstituir;
     }
 
     public void remover(GrManuais grManuaisSelecionada) {
